The sports article list never learns that it has reached the end. Once the server runs out of articles, each pull-up still sends a new request for a higher page number. An empty reply even leaves the page counter raised, so the next attempt skips further ahead, and every one of these requests is wasted.

When a page comes back with fewer rows than the page size, or with none at all, load-more should just end the gesture without contacting the server. The page counter should stay on the last page that had rows. A pull-to-refresh should start over and allow loading more again.

Today `loadMore` in the `RefreshListener` does three things every time: it sets `refreshing` to false, raises `page` and calls `loadSports`. Nothing in that path knows whether the previous page was the last one. In `onSuccess`, an empty `dataList` takes the `else` branch next to `if (jsonArray.size() > 0)`. That branch only ends the gestures and shows view 0. The comment above it says plainly that `page` stays at the value that was requested. So once the list is exhausted, each new pull-up requests a page one higher than the last empty one. A page with rows but fewer than `pageSize` gets no special treatment either, so the next pull-up goes out even though the server has signalled that it has nothing more.

Here is an example with `pageSize` 10. Pages 1 to 3 return 10 rows each and page 4 returns none. Under the present lines, `page` is 4 after the empty reply, and the next two pull-ups request page 5 and then page 6, both empty. If page 3 had instead returned 7 rows, `page` would sit at 3, and the next pull-up would still request page 4 and get nothing.

I want one piece of state: whether more rows may still exist. A new `hasMore` field starts true, like `refreshing`, so the first fetch from `lazyLoad` goes out as before. After the row loop in the success path, I set it to `jsonArray.size() >= pageSize`. A full page keeps load-more open and a short page closes it. In the empty-list branch I set it to false. I also step `page` back when the request was a load-more, mirroring the `if (!refreshing) { page--; }` pattern the rejected-reply and failure paths already use. That keeps `page` on the last page that actually had rows. In the example, `page` returns to 3 after the empty page 4, and no further request is sent.

The gate belongs at the top of `loadMore`. When `hasMore` is false, it calls `pullToBothLayout.finishLoadMore()` and returns before touching `refreshing` or `page`. I deliberately do not call `finishRefreshing` there. That helper also ends the refresh gesture, and a load-more that sends nothing has no reason to cut short a refresh that may still be running. In `refresh`, I set `hasMore` back to true next to `page = 1`, because a refresh rebuilds the list from page 1 and the server may have new articles.

I considered other ways to do this. I could put the check inside `loadSports` rather than in the listener. But `loadMore` raises `page` before calling `loadSports`, so a check there would have to undo that increment. It would also mix up the refresh and load-more paths that `loadSports` only tells apart through `refreshing`. I also considered inferring the end of the list from the rows already in `sportsList`, but the list is cleared on refresh, and the reply itself is the only reliable signal. I am not asking the layout to disable its load-more gesture. The only calls this code makes on `PullToBothLayout` are `showView`, `finishLoadMore`, `finishRefresh` and `setRefreshListener`, and ending the gesture is enough.

The failure paths leave `hasMore` alone. That covers `onFailure`, the non-"000000" status branch and the catch block. A network error or a rejected reply says nothing about whether more rows exist. Those paths already step `page` back, so the user can pull again and retry the same page. If a failure could close load-more, one dropped connection would stop the list for good until the next refresh.

A refresh that itself returns fewer than `pageSize` rows also closes load-more, which is correct: the whole list fits in that first page. A refresh that returns nothing goes through the empty branch. There `hasMore` becomes false, but `page` is not lowered because `refreshing` is true, so it stays 1. That matches how the other paths treat a refresh.

Two comments become false and need mending. The comment above the size check must no longer say that `page` stays at the requested value. The `page` javadoc says only the failure paths lower it, so it needs to mention the empty page too. The comment in `loadMore` about `loadSports` lowering `page` on failure gets the empty case added. The comment in `refresh` mentions that load-more is reopened.

One edge remains. A refresh can start while a load-more request is still in flight. The refresh sets `hasMore` true, and then the late load-more reply may set it again from that old page. That race with `refreshing` and `page` exists today as well, and this feature neither creates nor fixes it.

A test should cover these cases. A full page of 10 rows leaves a following load-more sending a request for the next page. A page of 7 rows makes the following load-more send nothing and leaves `page` unchanged. An empty load-more reply brings `page` back down by one and blocks further requests. A failed load-more leaves load-more open. After any of these, a refresh sends page 1 and a later load-more is allowed again.

@@ -51,7 +51,7 @@
     private List<SportsEntity> sportsList = new ArrayList<>();
     /**
      * Page number sent to the server, starting at 1. loadMore raises it before the request, and
-     * the failure paths lower it back.
+     * the failure paths and an empty page lower it back.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -60,6 +60,12 @@
      * list.
      */
     private boolean refreshing = true;
+    /**
+     * Whether the server may still have rows after the last page received. A page shorter than
+     * pageSize, or an empty one, clears it; a refresh sets it again. While it is false, load-more
+     * ends the gesture without sending a request.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -99,8 +105,9 @@
                     // load-more, steps the page back.
                     if ("000000".equals(responseObject.getJSONObject("status").getString("statusCode"))) {
                         JSONArray jsonArray = responseObject.getJSONObject("data").getJSONArray("dataList");
-                        // An empty dataList is not treated as an error: nothing is appended, and
-                        // page stays at the value that was requested.
+                        // An empty dataList marks the end of the list: nothing is appended, no
+                        // further load-more is sent, and a load-more steps page back to the last
+                        // page that had rows.
                         if (jsonArray.size() > 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -134,6 +141,10 @@
                                 entity.setTime(DateUtils.getLongToString(jsonObject.getLong("makeDate")) + "  " + jsonObject.getString("makeTime") + "  示例社区");
                                 sportsList.add(entity);
                             }
+                            // A short page means the server has nothing after it, so later
+                            // load-more gestures stop without a request. For pageSize 10, 10 rows
+                            // keep load-more open and 7 rows close it.
+                            hasMore = jsonArray.size() >= pageSize;
                             // Gestures end only after all rows are added, and one notify covers
                             // the whole page.
                             finishRefreshing();
@@ -141,6 +152,12 @@
                             sportsAdapter.notifyDataSetChanged();
 
                         } else {
+                            hasMore = false;
+                            // The requested page does not exist, so a load-more goes back to
+                            // the last page that had rows.
+                            if (!refreshing) {
+                                page--;
+                            }
                             finishRefreshing();
                             pullToBothLayout.showView(0);
                         }
@@ -215,8 +232,14 @@
         pullToBothLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void loadMore() {
+                // Once the last page has arrived there is nothing to fetch, so only the load-more
+                // gesture ends; page and refreshing stay as they are.
+                if (!hasMore) {
+                    pullToBothLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances to the next page without clearing the list. If the request
-                // fails, loadSports lowers page again.
+                // fails or the page comes back empty, loadSports lowers page again.
                 refreshing = false;
                 page++;
                 loadSports();
@@ -224,8 +247,10 @@
 
             @Override
             public void refresh() {
-                // Refresh returns to page 1, and loadSports clears the list before sending.
+                // Refresh returns to page 1 and opens load-more again, and loadSports clears the
+                // list before sending.
                 refreshing = true;
+                hasMore = true;
                 page = 1;
                 loadSports();
             }
